Copying a folder over an existing one does not really overwrite it: files that exist only in the old destination survive, so a re-run leaves stale content behind. A file cannot take the place of a non-empty folder of the same name, and a folder cannot take the place of a file. Copying a folder into a place inside itself walks into its own copies. After an overwriting copy, the destination should hold exactly what the source holds. Copies where source and destination lie inside one another should fail with a clear error before anything is touched.

Today `copyToOverwriting` walks the source with `Files.walk`. For every entry it computes the matching path under the target. Directories become `Files.createDirectories` calls, and files go through `Files.copy` with `REPLACE_EXISTING`. That is a merge, not an overwrite. Anything already under the destination that the source lacks is never looked at. The Javadoc promises "replacing what is there", and callers that rebuild a SIP or feedback folder in place probably expect a clean copy.

Take a concrete case. `out/sip1` already holds `old.txt` and `mets.xml`, and the source `sip1` holds `mets.xml` and a folder `data`. Today `copyToOverwriting("sip1", "out/sip1")` leaves `old.txt`, `mets.xml` and `data` in `out/sip1`. What I want is `mets.xml` and `data` only.

The kind mismatches fail outright. If the source has a file `x` where the destination has a non-empty folder `x`, `Files.copy` with `REPLACE_EXISTING` throws `DirectoryNotEmptyException`, because it only replaces empty directories. If the source has a folder where the destination has a plain file, `Files.createDirectories` throws `FileAlreadyExistsException`. In both cases the copy stops halfway with a mix of old and new content.

The last gap is overlap. `copyToOverwriting("a", "a/b")` creates `a/b` while `Files.walk` is still going through `a`. The walk can then step into the copy it just made and build `a/b/b`, and so on. `copyToFolderOverwriting("a", "a/b")` reaches the same state through `a/b/a`. Once I make the method remove stale entries, the reverse overlap also becomes dangerous. With a source inside the target, pruning the target would delete the source. So overlap has to be rejected up front.

The simplest fix the file itself suggests is `createFolderOverwriting`: delete the destination and copy afresh. I don't want that. A failure in the middle would leave nothing at the destination instead of the old content. Deleting first also turns every overlap mistake straight into data loss. I would rather copy over what is there, fix kind mismatches entry by entry as the walk meets them, and prune stale entries only after the copy has fully succeeded. A failure during the copy still leaves the destination half updated. But it never removes anything the source does not replace.

Both paths become absolute and normalized before any comparison, so "a" and "./a/../a" compare equal. A missing source throws `NoSuchFileException` with the path as given, which is the type `Files.walk` raised before. The check now comes first so the overlap logic never runs on a non-existent source. An identical source and target return early. Today that case is already a no-op, because `Files.copy` does nothing for the same file and `createDirectories` does nothing for an existing folder. Only the pruning step would make it harmful. If either path starts with the other, I throw an `IOException` naming both, before any folder is created. Because I normalize, the parent check stays as it was: `target.getParent()` can now only be null at the file-system root.

For kind mismatches I add a small private helper that deletes one path through the existing `delete(String)`. That gives me its recursion, its refusal to descend through symbolic links, and its tolerance for missing paths. It turns a `FileUtilExceptionListException` into an `IOException` with the list as cause, because `copyToOverwriting` only declares `IOException` and callers catch that. When the source entry is a directory, I replace whatever exists at the copy position, checked without following links, if it is not a directory when links are followed. A symbolic link to a folder therefore keeps receiving content as it does today, while a dangling link or a plain file gets replaced. When the source entry is a file, I only clear a real directory, checked without following links. `Files.copy` with `REPLACE_EXISTING` already replaces files and links.

Pruning is a second walk, this time over the target. It skips the root and treats as stale each entry whose counterpart under the source does not exist without following links. I collect the stale entries into a list before deleting anything. Deleting a folder while `Files.walk` is about to open it would make the lazy stream fail. A stale folder's children end up in the list too. By the time they come up they are already gone, and `delete` treats a missing path as no error. That needs `Collectors`, `LinkOption` and `NoSuchFileException` imports. The existing fully qualified `LinkOption` in the private `delete` can stay as it is. When the source is a single file, the target walk yields only the root, so nothing is pruned.

`copyToFolderOverwriting` keeps its signature and delegates as before. Its comment needs one more sentence: the entry of the same name inside the folder is now replaced as a whole, while the folder's other entries stay untouched because the target is `folder/name`, not the folder. The method's own Javadoc also has to state the new guarantees and the overlap restriction. Known callers copy `mets.xml` onto a file of the same name, copy single stream files into a folder, and copy test SIP folders into temporary places. None of them relies on stale content surviving, and none copies a folder into itself. Their results only differ where the destination held leftovers.

Tests should pin down several cases: a stale file and a stale subfolder removed from a pre-filled destination, a file replacing a non-empty folder, a folder replacing a file, the early return for identical paths with the content intact, and an `IOException` for "a" to "a/b" and for "a/b" to "a" with neither tree modified. A missing source should still raise `NoSuchFileException`. The untouched case, copying into a non-existent destination, should give the same tree as today.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class FileUtil {
@@ -22,22 +25,51 @@
 
     /**
      * Copies a file or a whole folder to dst, replacing what is there and creating missing parent folders.
+     * Afterwards dst holds exactly what src holds: entries of dst that src lacks are deleted, and a file takes
+     * the place of a folder of the same name and the other way round. src and dst must not lie inside each other.
      */
     public static void copyToOverwriting(String src, String dst) throws IOException {
-        Path source = Path.of(src);
-        Path target = Path.of(dst);
+        Path source = Path.of(src).toAbsolutePath().normalize();
+        Path target = Path.of(dst).toAbsolutePath().normalize();
+        if (!Files.exists(source)) throw new NoSuchFileException(src);
+        if (source.equals(target)) return;
+        if (target.startsWith(source) || source.startsWith(target)) {
+            throw new IOException("Cannot copy '" + source + "' to '" + target + "': one lies inside the other");
+        }
         if (target.getParent() != null) Files.createDirectories(target.getParent());
         try (Stream<Path> paths = Files.walk(source)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Path copy = target.resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) Files.createDirectories(copy);
-                else Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                if (Files.isDirectory(path)) {
+                    if (Files.exists(copy, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(copy)) {
+                        deleteReplaced(copy);
+                    }
+                    Files.createDirectories(copy);
+                } else {
+                    if (Files.isDirectory(copy, LinkOption.NOFOLLOW_LINKS)) deleteReplaced(copy);
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
+        removeStale(source, target);
     }
 
     /**
-     * Copies a file or folder into the folder, which is created when missing.
+     * Deletes what lies in target without a counterpart at the same place in source.
+     */
+    private static void removeStale(Path source, Path target) throws IOException {
+        List<Path> stale;
+        try (Stream<Path> paths = Files.walk(target)) {
+            stale = paths.filter(path -> !path.equals(target))
+                    .filter(path -> !Files.exists(source.resolve(target.relativize(path).toString()), LinkOption.NOFOLLOW_LINKS))
+                    .collect(Collectors.toList());
+        }
+        for (Path path : stale) deleteReplaced(path);
+    }
+
+    /**
+     * Copies a file or folder into the folder, which is created when missing. An entry of the same name in the
+     * folder is replaced as a whole; the other entries of the folder stay.
      */
     public static void copyToFolderOverwriting(String src, String folder) throws IOException {
         copyToOverwriting(src, folder + File.separator + new File(src).getName());
@@ -82,6 +114,14 @@
         }
     }
 
+    private static void deleteReplaced(Path path) throws IOException {
+        try {
+            delete(path.toString());
+        } catch (FileUtilExceptionListException e) {
+            throw new IOException("Could not replace '" + path + "'", e);
+        }
+    }
+
     /**
      * "abc.zip" gives "abc"; a name without extension is returned as it is.
      */
